A lesson carries its date, start and end only as text, so the one thing an app can do with them is print them. Nothing tells whether a lesson is upcoming, running or over, how long it lasts, whether two lessons clash, or how to put a list in time order; comparing the text puts 10:00 before 9:30. The lesson type should answer these itself. Dates or times that cannot be read, or an end not after its start, must come out as unknown, never as an exception, and sort last. Existing getters, setters and already serialized lessons must keep working.

The class today is a pure carrier. Its header says that each field is read and written unchanged, with no parsing, validation or derived values, and the comment above endTime says that no format is enforced and that an end before the start is not rejected. That suits a holder for incoming data, but it leaves every question about time to whoever holds the lesson, and those questions are what a timetable is mostly about.

The attendance list adapter shows how the values are read: it prints the lesson date, a space, the start time, a dash and the end time. So the date is in one field and the other two are very likely times of day. A moment only exists once the date and a time are joined, and no single getter can give that. Each screen that wants it would have to repeat the joining, the parsing and the decisions about bad input.

Comparing the raw strings is the tempting shortcut, and it fails. Take two lessons on 2024-03-05, one starting at "9:30" and one at "10:00". As text, "10:00" comes first because the character 1 is less than 9. Parsed, 9:30 is the earlier moment. Zero-padded times would hide the fault, but nothing here promises padding, since the comment says plainly that no format is enforced.

My first thought is to put methods such as a phase or a duration straight on the lesson. The comment at the top of the fields makes me stop. No serialVersionUID is declared, so Java derives one, and that derivation takes in the non-private methods and the implemented interfaces as well as the fields. One new public method on the lesson, or making it Comparable, would change the derived value and make instances serialized earlier unreadable.

Declaring a serialVersionUID now does not rescue that idea either. It would have to equal exactly the value derived today, and a guessed number such as 1L breaks the same saved instances. Nested static types avoid the problem: they are not part of the outer class's derivation. So the time logic goes into nested types that read the lesson only through its public getters. Using the getters matters, because reaching the private fields from a nested class can make some compilers add hidden accessor methods to the lesson, and those would count.

The main type is Schedule, taken from a lesson with Schedule.of. It reads the date and both times once and holds two moments, or none. I prefer a small value to a set of static helpers because a caller usually wants more than one answer, and this way the text is parsed once for all of them. It is a snapshot, so a setter called afterwards does not reach it, and its comment has to say so.

For the format I accept year-month-day followed by hours and minutes, with or without seconds. That is an assumption about what the data holds, probably a safe one given how the adapter prints it, but it still has to be checked against real values. Parsing is non-lenient and must consume the whole text. Without those two rules "2024-02-30" would slide into March, and "09:00-09:45" would pass as "09:00" with a tail ignored. SimpleDateFormat with a ParsePosition returns null on failure, so there is no exception to catch.

I choose SimpleDateFormat over the newer java.time classes because this is Android code and those may not exist on the oldest devices it supports. The formatter is created for each parse and not shared, because it is not safe to use from several threads. Moments are read in the device's default time zone, which matches a person reading a wall clock at the school, but it is a decision and it belongs in the comment.

If the date or either time is missing or unreadable, or the end is not after the start, the whole schedule counts as not placed. I considered keeping a start whose end is broken, which would let such a lesson sort properly. Then every method would need its own rule for the half-known case, and a running lesson could never finish. One all-or-nothing rule is easier to rely on. Its cost is that a lesson running past midnight is reported as unknown, because the single date cannot express it.

The phase is UPCOMING before the start, RUNNING from the start up to but not including the end, and FINISHED from the end on. For 2024-03-05 with "09:00" and "09:45", asking at 09:00 gives RUNNING, asking at 09:45 gives FINISHED, and the length is 45 minutes. With the end changed to "08:45" the getter still returns "08:45", while the schedule is not placed, the phase is UNKNOWN and the length is 0. The caller passes in the current time, so the answer can be tested and a whole list can be judged against one instant.

The half-open end also settles clashes. A lesson ending at 09:45 and another starting at 09:45 do not overlap, which is how a timetable is normally read. A schedule that is not placed overlaps nothing, since claiming a clash on unknown times would be a guess. Date is mutable, so the start and end are handed out as copies; otherwise a caller could shift a schedule that another part of the screen holds.

For ordering, a comparator over lessons is what Collections.sort needs for a plain list. It sorts by start, then by end, and puts unplaced lessons after all placed ones while treating them as equal to each other. This keeps the ordering consistent, and because the sort is stable those lessons keep their incoming order. It parses both lessons on every comparison, which is wasteful in principle but should not matter for lists of the size a timetable screen shows. Nothing sorts by itself, so lists that are shown today keep their order.

lessonStatus needs a word too. It is free text and nothing limits its values, so I do not map it to a phase or let it override the clock. The two can disagree, for example when a lesson is called off, and the comment there should warn about it. The header comment and the one on endTime also have to change, since the claim that nothing is parsed or derived stops being true for the file as a whole while remaining true for the fields.

Tests should pin the boundaries: one moment before the start, exactly at the start, exactly at the end. They should cover times with and without seconds, "9:30" sorting before "10:00", a null date, the date 2024-02-30, an end equal to the start, and back-to-back lessons not overlapping. One more is worth having: ObjectStreamClass.lookup on the lesson class should give the same serialVersionUID before and after this work, because the choice of nested types rests on that and a later public method would silently undo it.

@@ -1,10 +1,16 @@
 /*
  * Serializable holder for one lesson entry with sixteen String fields, each read and written
- * unchanged by a plain getter and setter, with no parsing, validation or derived values.
+ * unchanged by a plain getter and setter, with no parsing or validation on the way. The nested
+ * Schedule reads the date and times out of that text for callers that must place a lesson in time.
  */
 package com.obdera.yuanjian.base.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description : 课次实体类
@@ -13,19 +19,23 @@
    /**
     * Every field starts null until its setter runs. No serialVersionUID is declared, so changing
     * the field set changes the derived one and breaks reading instances serialized under the
-    * earlier shape.
+    * earlier shape. Non-private methods and interfaces count towards it too, so everything about
+    * time lives in the nested types, which use the getters and leave this class's shape alone.
     */
    private String courseID;
    private String cwareID;
    /**
     * Times are kept as text along with startTime, so no format is enforced and an end before the
-    * start is not rejected.
+    * start is not rejected here. Schedule reports such a pair as not placed.
     */
    private String endTime;
    /**
     * A String rather than a boolean, so an unset value is null and not false.
     */
    private String isSign;
+   /**
+    * The day both times belong to. Schedule reads it as year-month-day, such as 2024-03-05.
+    */
    private String lessonDate;
    private String lessonID;
    /**
@@ -35,7 +45,8 @@
    private String lessonIndex;
    private String lessonNo;
    /**
-    * Any status value is accepted as plain text; nothing here limits it to a fixed set.
+    * Any status value is accepted as plain text; nothing here limits it to a fixed set. Phase is
+    * worked out from the clock alone and may disagree with it.
     */
    private String lessonStatus;
    private String lessonTitle;
@@ -46,6 +57,18 @@
    private String syllabusID;
    private String teachName;
 
+    /**
+     * Where a lesson stands relative to a given moment.
+     */
+    public enum Phase {
+        /** The date or times could not be read, or the end is not after the start. */
+        UNKNOWN,
+        UPCOMING,
+        /** From the start up to, but not including, the end. */
+        RUNNING,
+        FINISHED
+    }
+
     public String getCourseID() {
         return courseID;
     }
@@ -176,4 +199,112 @@
     public void setTeachName(String teachName) {
         this.teachName = teachName;
     }
+
+    /**
+     * When a lesson runs, read from its date, start and end text in the default time zone. It is a
+     * snapshot: setters called on the lesson afterwards do not reach it.
+     */
+    public static final class Schedule {
+        private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        /**
+         * Either both moments are set and end is after start, or both are null.
+         */
+        private final Date start;
+        private final Date end;
+
+        private Schedule(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static Schedule of(LessonListEntity lesson) {
+            Date start = parse(lesson.getLessonDate(), lesson.getStartTime());
+            Date end = parse(lesson.getLessonDate(), lesson.getEndTime());
+            if (start == null || end == null || !end.after(start)) {
+                return new Schedule(null, null);
+            }
+            return new Schedule(start, end);
+        }
+
+        /**
+         * Returns null unless the whole text matches one of the patterns and names a real moment.
+         */
+        private static Date parse(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            String text = date.trim() + " " + time.trim();
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date moment = format.parse(text, position);
+                if (moment != null && position.getIndex() == text.length()) {
+                    return moment;
+                }
+            }
+            return null;
+        }
+
+        public boolean isPlaced() {
+            return start != null;
+        }
+
+        /**
+         * Null when the lesson is not placed, as for getEnd.
+         */
+        public Date getStart() {
+            return isPlaced() ? new Date(start.getTime()) : null;
+        }
+
+        public Date getEnd() {
+            return isPlaced() ? new Date(end.getTime()) : null;
+        }
+
+        /**
+         * Length in whole minutes, or 0 when the lesson is not placed.
+         */
+        public long getMinutes() {
+            return isPlaced() ? (end.getTime() - start.getTime()) / 60000L : 0L;
+        }
+
+        public Phase phaseAt(Date now) {
+            if (!isPlaced()) {
+                return Phase.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return now.before(end) ? Phase.RUNNING : Phase.FINISHED;
+        }
+
+        /**
+         * Lessons that only touch, one ending as the other starts, do not overlap.
+         */
+        public boolean overlaps(Schedule other) {
+            return isPlaced() && other.isPlaced()
+                    && start.before(other.end) && other.start.before(end);
+        }
+    }
+
+    /**
+     * Orders lessons by start, then by end. Lessons that are not placed come last, equal to each
+     * other, so a stable sort keeps them in their incoming order.
+     */
+    public static final class ByStart implements Comparator<LessonListEntity> {
+        @Override
+        public int compare(LessonListEntity left, LessonListEntity right) {
+            Schedule first = Schedule.of(left);
+            Schedule second = Schedule.of(right);
+            if (!first.isPlaced() || !second.isPlaced()) {
+                if (first.isPlaced() == second.isPlaced()) {
+                    return 0;
+                }
+                return first.isPlaced() ? -1 : 1;
+            }
+            int byStart = first.getStart().compareTo(second.getStart());
+            return byStart != 0 ? byStart : first.getEnd().compareTo(second.getEnd());
+        }
+    }
 }
